When a menu page query succeeds but contains no usable page, the caller gets a bare NO_DATA failure that looks the same whether the whole response or only an inner part is absent. The failure's message should say which part was missing, so empty pages can be diagnosed.

fetchPage reads the page through one chain of safe calls, from response.data down to pinotDefaultGamesSdkPageFragment. A null at any step makes the whole expression null, and the else branch then returns DiscoveryPageResult.Failure(ResultStatus.NO_DATA) without a second argument. The two catch branches pass e.message along with their status, so NO_DATA is the only failure here that gives no detail. The causes differ, though: a response without data probably points to a server-side error, while a menu page without onPinotDefaultGamesSdkPage probably means that a different page type came back.

I keep the intermediate values of the chain in locals and, only when page is null, pick the first null one for the message. Separate statuses per cause would be the other route, but callers may branch on NO_DATA, and ResultStatus is defined elsewhere. The message argument already carries detail for the other failures, so it fits this one as well. The wording uses plain descriptions such as "menu page" rather than schema field names, because the message is meant for a person to read.

If response.data is null, the present code returns NO_DATA with no message, and the new code returns NO_DATA with "Response has no data". If data and pinotGamesSdkMenuPage are present but onPinotDefaultGamesSdkPage is null, the present result is the same bare NO_DATA, whereas the new message is "Response has no default games page". The checks must run from the outside in, because a null outer value makes every inner local null too.

A complete page still gives Success(page), and the catch branches keep their statuses and messages. DiscoveryRepoImpl constructs PageFetcher, and the constructor stays as it is. One thing still has to be checked: whether any caller shows the failure message to players or treats a missing message as meaningful for NO_DATA. A test should cover each of the four missing parts, asserting both the NO_DATA status and the exact message, plus one complete response that yields Success.

@@ -1,6 +1,7 @@
 /*
  * Runs one GraphQL menu-page query through the repository and folds every result or Apollo
- * exception into a DiscoveryPageResult, so callers branch on a value instead of catching. The
+ * exception into a DiscoveryPageResult, so callers branch on a value instead of catching. A
+ * NO_DATA failure says in its message which part of the response was the first one missing. The
  * query is built from 20, the QueryBuilder's search and detail parts and default request options,
  * and pageId travels with it to executeQuery. The companion separately keeps a shared character
  * table that decode builds once and reuses.
@@ -32,14 +33,23 @@
 
         return try {
             val response = repository.executeQuery(query, pageId)
-            // A null at any step of this chain, from data down to the fragment, yields NO_DATA
+            // A null at any of these steps, from data down to the fragment, yields NO_DATA
             // rather than an exception.
-            val page = response.data?.pinotGamesSdkMenuPage?.onPinotDefaultGamesSdkPage
-                ?.pinotDefaultGamesSdkPageFragment
+            val data = response.data
+            val menuPage = data?.pinotGamesSdkMenuPage
+            val defaultPage = menuPage?.onPinotDefaultGamesSdkPage
+            val page = defaultPage?.pinotDefaultGamesSdkPageFragment
             if (page != null) {
                 DiscoveryPageResult.Success(page)
             } else {
-                DiscoveryPageResult.Failure(ResultStatus.NO_DATA)
+                // Checked from the outside in, since a null outer part makes all inner ones null.
+                val missingPart = when {
+                    data == null -> "data"
+                    menuPage == null -> "menu page"
+                    defaultPage == null -> "default games page"
+                    else -> "page fragment"
+                }
+                DiscoveryPageResult.Failure(ResultStatus.NO_DATA, "Response has no $missingPart")
             }
         } catch (e: ApolloNetworkException) {
             // ApolloNetworkException is a subtype of ApolloException, so this catch must stay
